The battery mode dialog decides what to show from a value shared by every instance, and it reads that value while filling its views. If the system kills the app and later brings the dialog back, the value has returned to its default, so a dialog opened for sleep mode comes back describing power saving. A user could then read the wrong settings for the mode they picked. Each dialog should keep describing the mode it was created for, including when it is recreated or its views are rebuilt. Setting the shared value before showing must keep working as today.

The dialog has no notion of its own mode. When `init` runs it switches directly on the static `optionFunction`, and each case sets an icon, a title, a brightness text and a timeout text. The choice therefore belongs to the class and not to the instance, and it is made whenever the views are filled, not when the dialog is opened.

That works for the ordinary path, where the caller sets the static just before showing and nothing else happens. It fails once views are filled a second time in different circumstances. `DialogBase` is probably a dialog fragment, so the system can recreate it with a fresh instance after the process has been killed. A static does not survive that, and `optionFunction` starts again at 1.

Take a dialog opened with `optionFunction` at 3. The first time, the present switch lands in the third case and shows `R.drawable.sleep`, `title_sleep_mode` and `auto_30`. After the process restarts, the static is 1, so the recreated dialog lands in the first case and shows `R.drawable.smart_power`, `title_powerSaving` and `auto_50`. Three of the four pieces of information are wrong, and nothing on the screen says so.

There is a milder form within one process. If the static is set for some other dialog and the first one then has its views rebuilt, the first one takes over the other's mode. It needs an unusual sequence, but the cause is the same: the static is only a way to hand a value over, and it is being treated as the dialog's state.

So I want an instance field, `shownMode`, that holds the answer once the dialog is created, plus an entry in the saved instance state so that a recreated instance gets it back. `onCreate` is the natural place to settle it. With no saved state it copies the static. With saved state it takes the stored number, and it falls back to the static only if the key is absent.

The tempting shortcut is to initialise the field where it is declared or in a constructor. That would break the existing caller. `FragmentPowerSaving` constructs the dialog first and assigns `DialogShowPowerBattery.optionFunction` afterwards, so a copy taken at construction would pick up the previous mode, or 1 on the first use. Creation happens when the dialog is shown, which is after that assignment, so `onCreate` sees the right value.

Another option is to pass the mode through fragment arguments, which the system saves by itself. It is a good pattern for new code, but it asks every caller to change how it opens the dialog, and the static would still have to be honoured for those that do not. Writing the restored number back into `optionFunction` is also possible, but then one recreated dialog would change what the next one shows, which is the sharing I am trying to get away from.

I assign `shownMode` before calling `super.onCreate`. I do not want to rely on exactly when `DialogBase` calls `init`; in a fragment the views are normally built after creation, but if the base class did it inside its own `onCreate`, the mode would already be known. In `onSaveInstanceState` the order matters less, so I call super first and then store the number under a private key.

The binding itself deserves some attention while the switch moves to the instance's mode. All four cases repeat the same four null checks around the same four views and differ only in three resource ids, with `second_time` used for the timeout everywhere. I would rather have the switch choose the ids and a small `fillMode` method do the setting. That method receives everything that varies as arguments, so there is one place that sets those four views and no need for it to consult the static again.

The resources per mode have to carry over exactly. Mode 1 keeps `smart_power`, `title_powerSaving` and `auto_50`; mode 2 keeps `maxi`, `title_maximum_standby` and `auto_30`; mode 3 keeps `sleep`, `title_sleep_mode` and `auto_30`; mode 4 keeps `current`, `title_current_mode` and `auto_15`. For the example above, the recreated dialog reads 3 from its saved state and shows the sleep icon, title and `auto_30`, whatever the static holds by then. A first opening with 4 shows the same current-mode content as it does now.

Values outside 1 to 4 stay as they are. The present switch has no default, so a 7 leaves the layout's own content in place, and I keep it that way: 7 would be copied, saved and restored like any other number, and would still match no case. Turning it into a fallback mode would be a separate decision. The null checks on the views also stay, because `init` accepts a null view and leaves the fields null.

One thing this does not solve is the callbacks. The caller assigns `actionOke` and `actionBack` on the instance it creates, and functions cannot go into the saved state, so a recreated dialog has none unless its owner attaches them again. In that state the use-mode button can describe the right mode but has no action to run. Reconnecting them needs cooperation from the owning fragment, so I keep this work to what the dialog shows.

The timing of the read does change slightly, and a caller could notice it. Assigning `optionFunction` after the dialog has been created no longer affects it, even if its views are built again later. Assigning it before showing works as before, and a dismissed dialog that is shown again should go through creation afresh without saved state, and so take the current value. The comment at the top and the one on `optionFunction` both describe the old behaviour, so they have to say when the copy is made.

A test should open the dialog with 3, save its state, set `optionFunction` back to 1, recreate it and expect the sleep title and `auto_30`. A second should construct the dialog before assigning the static, as the existing caller does, and expect the newly assigned mode. Walking through 1 to 4 on a plain opening would pin the icon, title and brightness of each, which is where a slip in regrouping the cases would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery power-mode info dialog whose icon, title and brightness text are chosen by the
- * static optionFunction. DialogBase gets the layout from getContentViewId, then init binds five
+ * static optionFunction when the dialog is created, and a recreated dialog keeps the mode it had.
+ * DialogBase gets the layout from getContentViewId, then init binds five
  * views, fills them for the chosen mode and wires the use-mode button. Pressing that button runs
  * actionOke and then dismisses, and onDismiss then runs actionBack. Callers therefore set both
  * callbacks and optionFunction before showing the dialog. onStart adjusts the window once the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,17 @@
 public final class DialogShowPowerBattery extends DialogBase {
 
     /**
+     * Key under which shownMode is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_MODE = "shown_mode";
+
+    /**
+     * The mode this dialog describes, settled in onCreate and independent of later changes to
+     * optionFunction.
+     */
+    private int shownMode;
+
+    /**
      * Invoked from onDismiss, so it also runs after the dismissal the use-mode button triggers;
      * null means nothing runs.
      */
@@ -57,6 +70,22 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super, so the mode is known however early DialogBase calls init. The
+        // static is back at its default after a process restart, so a saved mode takes precedence.
+        shownMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_MODE, optionFunction)
+                : optionFunction;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MODE, shownMode);
+    }
 
     @Override
     public int getContentViewId() {
@@ -73,69 +102,20 @@
         value_brighness = view != null ? view.findViewById(R.id.value_brighness) : null;
         value_timeOut = view != null ? view.findViewById(R.id.value_timeOut) : null;
         // 1: power saving, 2: maximum standby, 3: sleep, 4: current mode
-        switch (optionFunction) {
-            // Any optionFunction outside 1 to 4 matches no case, so the views keep whatever the
-            // layout gives them. The cases differ in icon, title and brightness text (auto_50
-            // here, auto_30 for 2 and 3, auto_15 for 4), and the timeout text is second_time in
-            // all four.
+        switch (shownMode) {
+            // Any mode outside 1 to 4 matches no case, so the views keep whatever the layout
+            // gives them.
             case 1:
-                if (img_smartPower != null) {
-                    img_smartPower.setImageResource(R.drawable.smart_power);
-                }
-                if (titile_power != null) {
-                    titile_power.setText(getResources().getString(R.string.title_powerSaving));
-                }
-                if (value_brighness != null) {
-                    value_brighness.setText(getResources().getString(R.string.auto_50));
-                }
-                if (value_timeOut != null) {
-                    value_timeOut.setText(getResources().getString(R.string.second_time));
-                }
-
+                fillMode(R.drawable.smart_power, R.string.title_powerSaving, R.string.auto_50);
                 break;
             case 2:
-                if (img_smartPower != null) {
-                    img_smartPower.setImageResource(R.drawable.maxi);
-                }
-                if (titile_power != null) {
-                    titile_power.setText(getResources().getString(R.string.title_maximum_standby));
-                }
-                if (value_brighness != null) {
-                    value_brighness.setText(getResources().getString(R.string.auto_30));
-                }
-                if (value_timeOut != null) {
-                    value_timeOut.setText(getResources().getString(R.string.second_time));
-                }
-                break;
-
+                fillMode(R.drawable.maxi, R.string.title_maximum_standby, R.string.auto_30);
+                break;
             case 3:
-                if (img_smartPower != null) {
-                    img_smartPower.setImageResource(R.drawable.sleep);
-                }
-                if (titile_power != null) {
-                    titile_power.setText(getResources().getString(R.string.title_sleep_mode));
-                }
-                if (value_brighness != null) {
-                    value_brighness.setText(getResources().getString(R.string.auto_30));
-                }
-                if (value_timeOut != null) {
-                    value_timeOut.setText(getResources().getString(R.string.second_time));
-                }
-                break;
-
+                fillMode(R.drawable.sleep, R.string.title_sleep_mode, R.string.auto_30);
+                break;
             case 4:
-                if (img_smartPower != null) {
-                    img_smartPower.setImageResource(R.drawable.current);
-                }
-                if (titile_power != null) {
-                    titile_power.setText(getResources().getString(R.string.title_current_mode));
-                }
-                if (value_brighness != null) {
-                    value_brighness.setText(getResources().getString(R.string.auto_15));
-                }
-                if (value_timeOut != null) {
-                    value_timeOut.setText(getResources().getString(R.string.second_time));
-                }
+                fillMode(R.drawable.current, R.string.title_current_mode, R.string.auto_15);
                 break;
         }
         if (btn_use_mode != null) {
@@ -152,6 +132,25 @@
 
     }
 
+    /**
+     * Puts one mode's icon, title and brightness text into the bound views. The timeout text is
+     * second_time for every mode.
+     */
+    private void fillMode(int iconId, int titleId, int brightnessId) {
+        if (img_smartPower != null) {
+            img_smartPower.setImageResource(iconId);
+        }
+        if (titile_power != null) {
+            titile_power.setText(getResources().getString(titleId));
+        }
+        if (value_brighness != null) {
+            value_brighness.setText(getResources().getString(brightnessId));
+        }
+        if (value_timeOut != null) {
+            value_timeOut.setText(getResources().getString(R.string.second_time));
+        }
+    }
+
     @Override
     public float setWidthScale() {
 
@@ -235,9 +234,9 @@
     }
 
     /**
-     * Static, so it is shared by every instance and read only when init runs. Set it before
-     * showing, because changing it later does not refresh a dialog that is already built. Defaults
-     * to 1.
+     * Static, so it is shared by every instance. onCreate copies it into shownMode unless a saved
+     * mode exists, and init reads only that copy. Set it before showing, because changing it later
+     * does not affect a dialog that is already created. Defaults to 1.
      */
     public static int optionFunction = 1;
 }
